The database tests check the upgrade paths only in pieces. The fresh database gets a version check, the version-1 upgrade gets two loose probes, and the version-2 upgrade gets no schema check at all. After `truncate_tbl_App`, the only check is that one column can still be selected. Nothing shows that every starting point ends with the same version-3 tables and columns. Nothing shows that app rows already in a version-1 database survive the upgrade with the new column filled in. I want these paths held to one common expectation so that schema drift in any of them is caught.

The test class covers four situations: a fresh install, an upgrade from version 1, an upgrade from version 2, and the write helpers. Each checks the resulting schema in its own ad hoc way. The fresh test asserts `getVersion()` is 3 and then relies on a couple of inserts succeeding. The version-1 test asserts the version and that `Select("tbl_App", "Columnfive", ...)` returns a cursor. It also asserts that `tbl_Album` now yields null. The version-2 test only compares the list of setting keys. The write-helper test ends with `assertNotNull(db.Select("tbl_App", "SortOrder", "1=1", null))` after truncation.

The weakness is that every one of those probes tests a single column or nothing at all. Take a version-1 database whose `tbl_App` comes out of the upgrade without `PackageName` or `ClassName`. It passes today, because only `Columnfive` is probed. The same goes for a truncation that recreates `tbl_App` with `SortOrder` but forgets `Columnfive`. The version-2 path could leave `tbl_Contact` in any shape, and the test would still pass as long as the two setting keys are there.

What I want is one statement of what a version-3 database looks like, reused on every path. The columns I can name with confidence are the ones this test already uses against the current schema. For `tbl_Contact` that means `ContactID`, `ContactPhonebookID`, `ContactName`, `ContactPhoneNumber` and `Columnfive`. For `tbl_App` it is `AppID`, `AppName`, `PackageName`, `ClassName`, `SortOrder` and `Columnfive`, and for `tbl_Setting` it is `SettingKey` and `SettingValue`. The version-1 test already establishes that `tbl_Album` must be gone after upgrading.

To read the columns I select `*` with the condition `1=1` through the handler's own `Select`, the same call the album check makes. Then I take `getColumnNames()` from the cursor. That works on an empty table, because the column names come from the statement and not from any row. If the table is missing, `Select` returns null, as the album assertion shows. So the helper first asserts the cursor is not null, with a message naming the table. Then it checks each expected column and puts the full column list into the failure message. A bare `assertTrue` of `containsAll` would only report that something is missing. This way the message says which column is missing and what is there instead.

I check membership, not an exact ordered list. A fresh `CREATE TABLE` and an upgrade that appends columns with `ALTER TABLE` will probably list columns in different orders, and either order is correct. An exact list would fail on harmless ordering differences. It would also force me to pin down every column, including ones this test never touches. Membership pins exactly what the app relies on.

On top of that sits a second helper that asserts version 3, runs the column checks for the three tables and asserts that `tbl_Album` is absent. The fresh test's version assertion becomes a call to it. In the version-1 test, it replaces the version assertion and absorbs the two single-column probes, which it covers more strictly. The version-2 test gains a call right after `Start()`. None of the existing checks gets looser. The version check, the `Columnfive` check on `tbl_App` and the album check are all still made, only now inside the helper.

The fresh test also gets a sharper row check. Today the inserted contact is checked only for `ContactName` and `ContactPhoneNumber` defaulting to `Blank`. The version-1 test shows that an upgraded contact gets `Blank` in `Columnfive`. A freshly created table should agree, so the expected row goes from "[Blank|Blank]" to "[Blank|Blank|Blank]" with `Columnfive` added to the selected fields. If fresh creation and the upgrade disagree on that default, the test now says so.

For truncation, the `SortOrder` probe becomes a full column check of `tbl_App`. Suppose `truncate_tbl_App` recreated the table with `AppID, AppName, PackageName, ClassName, SortOrder` and nothing else. The present assertion passes, because `SortOrder` can be selected. The new one fails with "tbl_App lacks Columnfive in [AppID, AppName, PackageName, ClassName, SortOrder]".

There is also a gap in data coverage. The version-1 test seeds only `tbl_Contact`, so nothing shows that app rows already stored in an old database survive the upgrade. I add a case that creates a version-1 database and opens it with the same `openOrCreateDatabase` call and name the contact test uses. It inserts two app rows through `AppID` and `AppName` only, the two columns the write-helper test also inserts alone, and then starts the activity. It expects the full schema and the rows "[0|Mail|Blank, 1|Phone|Blank]" ordered by `AppID`. That pins both survival and the `Blank` default for the added column.

In that new case I register `stub_PhoneProviders` as the contact test does. The version-1 upgrade refreshes speed-dial data from the phone's contacts. With an empty `tbl_Contact` it probably never queries the providers, but registering the stubs keeps the test independent of that detail. I leave the version-2 test's existing key list untouched. Its exact equality already proves that version 2 does not receive the theme and vibration settings that version 1 does.

The only new import is `java.util.Arrays`, for turning the column-name array into a list and for nothing else. Both helpers follow the file's capitalised method naming, as in `Rows`, and its tab indentation and brace-less single-statement loops. All calls go through `Select`, `getColumnNames`, `close`, `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals`, which are either already used here or part of the standard Android cursor and JUnit APIs.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,31 @@
 		return rows;
 	}
 	
+	private static void AssertHasColumns(cl_DBHandler db, String table, String... expected) {
+		Cursor cursor = db.Select(table, "*", "1=1", null);
+		assertNotNull("no " + table + " table", cursor);
+		List<String> columns = Arrays.asList(cursor.getColumnNames());
+		cursor.close();
+		for (String column : expected)
+			assertTrue(table + " lacks " + column + " in " + columns, columns.contains(column));
+	}
+	
+	private static void AssertVersion3Schema(cl_DBHandler db) {
+		assertEquals(3, db.m_ReadableDB.getVersion());
+		AssertHasColumns(db, "tbl_Contact", "ContactID", "ContactPhonebookID", "ContactName", "ContactPhoneNumber", "Columnfive");
+		AssertHasColumns(db, "tbl_App", "AppID", "AppName", "PackageName", "ClassName", "SortOrder", "Columnfive");
+		AssertHasColumns(db, "tbl_Setting", "SettingKey", "SettingValue");
+		assertNull(db.Select("tbl_Album", "*", "1=1", null));
+	}
+	
 	@Test
 	public void freshDatabaseHasTheVersion3TablesAndNoBlock() {
 		act_MainSmartScreen act = TestSupport.Start();
 		cl_DBHandler db = act.m_DBHandler;
 		
-		assertEquals(3, db.m_ReadableDB.getVersion());
+		AssertVersion3Schema(db);
 		assertTrue(db.Insert("tbl_Contact", "ContactID, ContactPhonebookID", "0, '7'"));
-		assertEquals("[Blank|Blank]", Rows(db, "tbl_Contact", "ContactName, ContactPhoneNumber", "1=1").toString());
+		assertEquals("[Blank|Blank|Blank]", Rows(db, "tbl_Contact", "ContactName, ContactPhoneNumber, Columnfive", "1=1").toString());
 		assertTrue(db.Insert("tbl_App", "AppID, AppName, PackageName, ClassName, SortOrder", "0, 'Mail', 'p', 'c', 0"));
 		assertTrue(Rows(db, "tbl_Setting", "SettingKey", "1=1").isEmpty());
 		assertFalse(act.IsFeatureBlocked());
@@ -58,20 +76,35 @@
 		act_MainSmartScreen act = TestSupport.Start();
 		cl_DBHandler db = act.m_DBHandler;
 		
-		assertEquals(3, db.m_ReadableDB.getVersion());
+		AssertVersion3Schema(db);
 		assertEquals("[0|Ann O'Neil|5551111|Blank, 1||Blank|Blank]",
 				Rows(db, "tbl_Contact", "ContactID, ContactName, ContactPhoneNumber, Columnfive", "1=1 ORDER BY ContactID").toString());
-		assertNotNull(db.Select("tbl_App", "Columnfive", "1=1", null));
-		assertNull(db.Select("tbl_Album", "*", "1=1", null));
 		assertEquals("[isFeaturesBlocked|true, AppThemeName|theme5, isAppVibrateEnabled|true, isActionVibrateEnabled|true]",
 				Rows(db, "tbl_Setting", "SettingKey, SettingValue", "SettingKey <> 'isFeaturesBlockedDate'").toString());
 		assertTrue(act.IsFeatureBlocked());
 	}
 	
 	@Test
+	public void version1KeepsAppRowsAndGivesThemTheNewColumns() {
+		stub_PhoneProviders.Register();
+		TestSupport.CreateOldDatabase(1);
+		SQLiteDatabase old = TestSupport.App().openOrCreateDatabase("2131165188", Context.MODE_PRIVATE, null);
+		old.execSQL("INSERT INTO tbl_App (AppID, AppName) VALUES (0, 'Mail'), (1, 'Phone')");
+		old.close();
+		
+		act_MainSmartScreen act = TestSupport.Start();
+		cl_DBHandler db = act.m_DBHandler;
+		
+		AssertVersion3Schema(db);
+		assertEquals("[0|Mail|Blank, 1|Phone|Blank]",
+				Rows(db, "tbl_App", "AppID, AppName, Columnfive", "1=1 ORDER BY AppID").toString());
+	}
+	
+	@Test
 	public void version2GetsOnlyTheSettingsRows() {
 		TestSupport.CreateOldDatabase(2);
 		act_MainSmartScreen act = TestSupport.Start();
+		AssertVersion3Schema(act.m_DBHandler);
 		
 		assertEquals("[isFeaturesBlocked, isFeaturesBlockedDate]", Rows(act.m_DBHandler, "tbl_Setting", "SettingKey", "1=1").toString());
 		assertTrue(act.IsFeatureBlocked());
@@ -97,7 +130,7 @@
 		db.Insert("tbl_App", "AppID, AppName", "0, 'Mail'");
 		db.truncate_tbl_App();
 		assertTrue(Rows(db, "tbl_App", "AppID", "1=1").isEmpty());
-		assertNotNull(db.Select("tbl_App", "SortOrder", "1=1", null));
+		AssertHasColumns(db, "tbl_App", "AppID", "AppName", "PackageName", "ClassName", "SortOrder", "Columnfive");
 		
 		assertTrue(db.DeleteDB());
 		assertFalse(TestSupport.App().getDatabasePath("2131165188").exists());
